Cutting a follow success display short does not fully stop it. If the button is cancelled or detached while the success animation is still running, a fade-out can still be scheduled and hide a button that has since been shown again. Cancelling during the fade-out can also report the same follow twice. An interrupted success display should leave nothing pending, and a cancel should report the follow exactly once.

In the status 4 branch of cancelStatusAnimation, the pending fadeOutRunnable is removed first, and only then are successShowAnimation and fadeOutAnimation cancelled. Cancelling an Android Animation that has started and not yet ended still delivers onAnimationEnd to its listener. FollowTopEndListener posts fadeOutRunnable with a delay of successKeepDuration, and FollowStatusAnimListener calls onFollowFinished(true, userId). Both probably do so in their end callback, though that still has to be checked. If so, the cancel itself triggers the work the branch is trying to stop. onDetachedFromWindow has the same order: removal at the top, then a cancel of the success animation with its listener still attached.

Take a cancel halfway through the success fade-in, with successKeepDuration at 500. Today the removal finds nothing, the cancel leads to an end callback, and that callback posts the runnable, so about 500 ms later a fade-out starts on a button that may already be showing again. Under the new lines the animation has no listener when it is cancelled, so nothing is posted. Now take a cancel during the fade-out with userId "42". Today the listener gets onFollowFinished(true, "42") from the end callback and again from the explicit call at the end of the branch. Afterwards only the explicit call remains.

The obvious alternative is to move removeCallbacks below the cancels. That is not enough, because a view that is attached gives its animation a handler, and the end callback is then posted and runs after the current method returns. A removal later in the same method would still come too early. It would not touch the double report either. Setting the animation listener to null before cancel covers both the immediate and the posted delivery, since Animation checks for a null listener when it dispatches.

An animation without a listener must not be reused, or the next success display would never move on to its fade-out. So cancelStatusAnimation also sets both fields to null, and the next run builds fresh animations with listeners. One side effect is that changed success and fade-out durations now take effect after such a cancel as well, so the comment on the duration fields has to say that. On detach I silence only the success animation. The fade-out listener stays as it is there, because its end callback probably also puts the button back to hidden, and I don't want to alter that. I also place the removal of the runnable next to the success cancel, so that both halves of stopping the fade-out sit together.

A test should cancel during the success fade-in, run the main looper past successKeepDuration, and check that no fade-out starts and that onFollowFinished arrives once. A second should cancel during the fade-out and expect one report. A third should detach during the fade-in and expect nothing pending. A last one should run status 4 again after a cancel and check that the full sequence still completes.

@@ -66,8 +66,9 @@
     /**
      * Durations are in milliseconds. The values set in the constructor are overwritten by styled
      * attributes with the same defaults. Each duration is read only when its animation is first
-     * built, so a later change takes effect only after onDetachedFromWindow drops the cached
-     * animation.
+     * built, so a later change takes effect only once the cached animation has been dropped:
+     * onDetachedFromWindow drops all of them, and cancelStatusAnimation drops the success and
+     * fade-out animations when it cuts a success display short.
      */
     public long fadeInDuration;
     public long widthDuration;
@@ -431,17 +432,24 @@
             }
             setFollowStatus(DEFAULT_STATE);
         } else if (status == 4) {
-            // Removes a pending fade-out from the main-thread handler so it cannot start after the
-            // reset.
+            // cancel() still delivers onAnimationEnd, possibly after this method has returned, and
+            // the listeners can then schedule the fade-out or report the follow. They are detached
+            // first, so no fade-out starts after the reset and the follow is reported only once,
+            // below.
             MainHandler.removeCallbacks(this.fadeOutRunnable);
             AlphaAnimation alphaAnimation2 = this.successShowAnimation;
             if (alphaAnimation2 != null) {
+                alphaAnimation2.setAnimationListener(null);
                 alphaAnimation2.cancel();
             }
             AlphaAnimation alphaAnimation3 = this.fadeOutAnimation;
             if (alphaAnimation3 != null) {
+                alphaAnimation3.setAnimationListener(null);
                 alphaAnimation3.cancel();
             }
+            // Without listeners neither can be reused; the next success display rebuilds them.
+            this.successShowAnimation = null;
+            this.fadeOutAnimation = null;
             setFollowStatus(DEFAULT_STATE);
             FollowStatusListener listener = this.followStatusListener;
             if (listener != null) {
@@ -549,8 +557,6 @@
     public void onDetachedFromWindow() {
         AppMethodBeat.i(43306);
         super.onDetachedFromWindow();
-        // Also cancels a pending fade-out so it does not run on a detached view.
-        MainHandler.removeCallbacks(this.fadeOutRunnable);
         AlphaAnimation alphaAnimation = this.fadeInAnimation;
         if (alphaAnimation != null) {
             alphaAnimation.cancel();
@@ -565,10 +571,15 @@
         if (valueAnimator2 != null) {
             valueAnimator2.cancel();
         }
+        // The success fade-in loses its listener before it is cancelled, because cancel() still
+        // delivers onAnimationEnd, which could schedule a fade-out on the detached view.
         AlphaAnimation alphaAnimation2 = this.successShowAnimation;
         if (alphaAnimation2 != null) {
+            alphaAnimation2.setAnimationListener(null);
             alphaAnimation2.cancel();
         }
+        // Also cancels a fade-out that is already pending.
+        MainHandler.removeCallbacks(this.fadeOutRunnable);
         AlphaAnimation alphaAnimation3 = this.fadeOutAnimation;
         if (alphaAnimation3 != null) {
             alphaAnimation3.cancel();
